The unlisted-goods list can only be extended by pulling up. There is no way to reload it from the top without leaving the screen, so goods that changed elsewhere stay out of date until the fragment is rebuilt.

Pulling down should fetch the first page again and replace the list. Goods the user has already ticked should stay ticked if they are still in the new page. After any reload, the next pull-up should continue from page 2.

If a reload fails, the page count must not fall out of step with the rows already shown. The reload after a batch listing should start with no ticks carried over, as it does today.

Today the list view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` has an empty body. Pulling down therefore does nothing. The list only changes in two ways: a pull-up appends the next page, or a batch listing triggers a reload of page 1. A user who wants fresh data has to submit a batch listing, or leave the screen.

The request for a page of goods is built in three places, all nearly identical. `dianPuShangpinLieBiao` asks for page `index`. The `API_PLSXJSPFW` branch of `onEventMainThread` asks for page 1. `onPullUpToRefresh` asks for `index + 1` or `index`. Each copy sets shop number, account, added state "2" and 10 rows, then calls `dianPuShangpinLieBiao1` and shows the progress dialog. The append-or-replace decision lives in `isIndexPage`, and each copy sets it in its own way. The first copy does not set it at all. Adding a fourth copy for pull-down would make the flag even easier to get wrong. So I fold the request into one private method that takes the page and whether the reply appends. That method sets `isIndexPage` itself, and every caller goes through it.

There is also a real ordering problem in the batch branch. It sets `index = 1` at the moment it sends the reload, not when the reload succeeds. Suppose the user has pulled up twice, so `index` is 3 and 30 rows are shown, and then lists a batch. The reload of page 1 goes out with `index` already 1. If that reload fails, only the description is toasted and the 30 old rows stay on screen. The next pull-up sets `isIndexPage` to true, because an adapter exists, and asks for page `index + 1` = 2. That appends rows 11 to 20 a second time.

The fix is to reset `index` where the replacing reply is applied, in the `else` branch that builds the new adapter. Every request that replaces the list now asks for page 1, so resetting to 1 there is exact. A failed reload leaves `index` matching what is on screen. In the example above, `index` stays 3 after the failure, and the next pull-up asks for page 4.

For pull-down itself, I switch the mode to `Mode.BOTH`. I give the pull-down end its own labels through `getLoadingLayoutProxy(true, false)`, mirroring the existing pull-up labels. `onPullDownToRefresh` then asks for page 1 with append off.

The row-click handler reads `goodsList.get(position-1)`, relying on the library's loading header at position 0. That header comes from the list view itself, not from which end is enabled, so I expect it to stay correct under `BOTH`. A manual check on a device is still worthwhile.

A refresh that throws away every tick would make pull-down punishing to use. The user may tick five goods, pull down to check for new ones, and lose the selection. The adapter keys tick state by row index in `isCheckMap`, and a new page can shift rows, so indices cannot be carried over. The check number (`getCheckCompNo`) is what the batch request sends to identify a good, so it is the natural key.

Before the replacing reply builds its adapter, I collect the check numbers of ticked rows from the old adapter. After the new adapter is built, I set `true` on every row whose check number is in that set. Both steps become small adapter methods next to `infoCheckMap`, reading and writing `isCheckMap` through the same index keys it already uses. `configCheckMap(false)` in the constructor still fills every index, so `getView` and `infoCheckMap` can keep unboxing without a missing key.

An example: page 1 has rows with numbers A through J, and the user ticks A and E. A pull-down returns a page where A is gone and E now sits at row 2. Under the present lines nothing is requested at all. Under the new lines the list is replaced, row 2 (E) is ticked, and every other row is unticked.

Rows that came from pages 2 or later disappear on a refresh, because only page 1 comes back, so their ticks are lost. That is acceptable, since those goods are no longer on screen to be submitted. A null check number is skipped when collecting, so one ticked row with no number cannot tick every other row that also lacks one.

The batch reload needs different treatment. The ticks there describe goods that were just submitted. Carrying them forward would leave those goods ticked if the server still returns any of them, which invites sending them twice. Today the new adapter simply starts unticked. To keep that result, the batch branch clears the old adapter's ticks with `configCheckMap(false)` before requesting the reload. The carried set is then empty. I also call `notifyDataSetChanged` so the boxes on the rows still shown uncheck right away instead of waiting for the reply. The adapter can only be null there if a batch were somehow sent before the first page, which the button already prevents, but the check costs nothing.

`dianPuShangpinLieBiao` now always asks for page 1 with append off. On the first entry this matches today: `index` is 1 and `isIndexPage` is false. If the view is rebuilt while the fragment instance survives, the present code would ask for whatever page `index` had reached, and possibly append to a dead adapter. The new code starts the rebuilt view from the first page.

`onPullUpToRefresh` keeps its behaviour. Without an adapter it asks for page 1 and replaces, which matches today because `index` can only be 1 then. With an adapter it asks for `index + 1` and appends, and the append branch still advances `index` only when rows come back.

Some comments become false and need mending: the class header, the field comment on `index`, the old note that a fresh adapter drops ticks, the batch branch comment that describes resetting `index` there, and the pull-down javadoc that says the mode is pull-up only. I need `HashSet` and `Set` imports for the carried numbers.

A test should pin down several things. A pull-down after two pull-ups leads to a page-2 request on the next pull-up. A failed reload leaves `index` unchanged. Ticks follow check numbers across a refresh but not across a batch reload. An empty refresh shows the empty-state text with no ticked rows.

@@ -3,8 +3,9 @@
  * rows' check numbers in one batch request. Every request goes through HttpDataMode with a
  * progress dialog shown. The reply comes back in onEventMainThread, which closes the dialog
  * whatever the outcome. The first reply builds the adapter over goodsList, and pull-up replies
- * append to that same list through the adapter and advance index. After a batch reply, page 1 is
- * fetched again and replaces the list. The adapter keeps tick state per row index in isCheckMap,
+ * append to that same list through the adapter and advance index. A pull-down and a batch reply
+ * both fetch page 1 again, which replaces the list; a pull-down keeps the ticks on goods that are
+ * still listed, matched by check number. The adapter keeps tick state per row index in isCheckMap,
  * which getView, row clicks and the batch button all read or write.
  */
 package com.cr.ishop.fragment;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShangpinHuishouFrament extends FragBase implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -59,11 +62,12 @@
 	List<CRYA0006SubOutVo> goodsList;
 
 	/**
-	 * Page number of the newest page shown. A pull-up asks for index + 1, and a batch reply resets
-	 * it to 1.
+	 * Page number of the newest page shown. A pull-up asks for index + 1, and every reply that
+	 * replaces the list resets it to 1. A failed reload leaves it as it was.
 	 */
 	private int index = 1;
 	//用来判断是进入页面还是第二页 上拉刷新
+	// Set by requestPage: true when the pending reply is appended, false when it replaces the list.
 	private boolean isIndexPage=false;
 
 	@Override
@@ -107,17 +111,25 @@
 
 
 	/**
-	 * Asks for page index with 10 rows. On first entry index is 1 and isIndexPage is false, so the
-	 * reply builds a new adapter rather than appending.
+	 * Asks for the first page and lets its reply build a new adapter rather than append.
 	 */
 	private void dianPuShangpinLieBiao() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Asks for one page of 10 rows. When append is true the reply is added below the rows already
+	 * shown; otherwise it replaces the list and index starts again from 1.
+	 */
+	private void requestPage(int page, boolean append) {
+		isIndexPage = append;
 		CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
 
 		cRYA0006InVo.setShopsNo(usespBianhao);
 		cRYA0006InVo.setPlatfAccoNo(useName);
 		cRYA0006InVo.setAddedStCd("2");
 		cRYA0006InVo.setRows(10);
-		cRYA0006InVo.setPage(index);
+		cRYA0006InVo.setPage(page);
 		HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
 		DialogUtil.showProgressDialog(getActivity());
 	}
@@ -143,10 +155,14 @@
 	private void initView(View view) {
 		shangpinHuishouWutv = (TextView)view.findViewById(R.id.shangpinHuishouWutv);
 		shangpinHuishouListview = (PullToRefreshListView)view.findViewById(R.id.shangpinHuishouListview);
-		shangpinHuishouListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads the first page.
+		shangpinHuishouListview.setMode(PullToRefreshBase.Mode.BOTH);
 		shangpinHuishouListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚上拉时，显示的提示
 		shangpinHuishouListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");// 刷新时
 		shangpinHuishouListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		shangpinHuishouListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		shangpinHuishouListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时
+		shangpinHuishouListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 		shangpinHuishouListview.setOnRefreshListener(this);
 		shangpinHuishouShangjiaButton = (Button)view.findViewById(R.id.shangpinHuishouShangjiaButton);
 		cRYA0121SubInVo =new ArrayList<CRYA0121SubInVo>();
@@ -192,32 +208,36 @@
 						}
 						mDingdanYeAdapter.notifyDataSetChanged();
 					}else {
+						// Ticks are carried over by check number, so a reload keeps the choices
+						// made on goods that are still in the returned page.
+						Set<String> checkedNos = mDingdanYeAdapter == null
+								? new HashSet<String>() : mDingdanYeAdapter.checkedNos();
 						goodsList=cRYA0006SubOutVo;
+						// Every replacing request asks for page 1, so the list now starts there
+						// and the next pull-up asks for page 2.
+						index = 1;
 						if (1>goodsList.size()) {
 							shangpinHuishouWutv.setVisibility(View.VISIBLE);
 						}else {
 							shangpinHuishouWutv.setVisibility(View.GONE);
 						}
-						// A fresh adapter starts with every row unticked, so ticks made before a
-						// reload are dropped.
+						// A fresh adapter starts with every row unticked; the carried ticks are
+						// then put back on the rows whose check number matches.
 						mDingdanYeAdapter = new ShangpinHuishoujiaAdapter(goodsList, getActivity());
+						mDingdanYeAdapter.restoreChecked(checkedNos);
 						shangpinHuishouListview.setAdapter(mDingdanYeAdapter);
 					}
 					break;
 				case API_PLSXJSPFW:
 					// After a batch listing succeeds, page 1 is requested again so the listed
-					// goods leave this list. Clearing isIndexPage makes its reply replace the
-					// list; index restarts at 1 so later pull-ups follow on from that page.
-					index = 1;
-					CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
-					cRYA0006InVo.setShopsNo(usespBianhao);
-					cRYA0006InVo.setPlatfAccoNo(useName);
-					cRYA0006InVo.setAddedStCd("2");
-					cRYA0006InVo.setRows(10);
-					cRYA0006InVo.setPage(1);
-					HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
-					isIndexPage = false;
-					DialogUtil.showProgressDialog(getActivity());
+					// goods leave this list; its reply replaces the list and restarts index at 1.
+					// The submitted ticks are cleared first, so none of them is carried over to
+					// goods that are still returned.
+					if (mDingdanYeAdapter != null) {
+						mDingdanYeAdapter.configCheckMap(false);
+						mDingdanYeAdapter.notifyDataSetChanged();
+					}
+					requestPage(1, false);
 
 					ToastUtil.shortShow(getActivity(), apiMessage.description);
 					break;
@@ -239,28 +259,25 @@
 
 
 	/**
-	 * initView sets the mode to pull-up only, so this callback has nothing to do here.
+	 * Reloads page 1 and replaces the list. Ticks on goods still present in the new page are kept,
+	 * and index starts again from 1 once the reply arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		requestPage(1, false);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Until the first page is shown, a pull-up asks for page 1 again.
-		isIndexPage = mDingdanYeAdapter != null;
+		if (mDingdanYeAdapter == null) {
+			requestPage(1, false);
+			return;
+		}
 		// index grows only when a pull-up returns rows. Each pull-up asks for the next
 		// page of 10 rows, so page 3 covers rows 21 to 30.
-		CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
-		cRYA0006InVo.setShopsNo(usespBianhao);
-		cRYA0006InVo.setPlatfAccoNo(useName);
-		cRYA0006InVo.setAddedStCd("2");
-		cRYA0006InVo.setRows(10);
-		cRYA0006InVo.setPage(isIndexPage ? index + 1 : index);
-		HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
-		DialogUtil.showProgressDialog(getActivity());
+		requestPage(index + 1, true);
 	}
 
 	/**
@@ -303,6 +320,29 @@
 		public void configCheckMap(boolean bool) {
 			for (int i = 0; i < list.size(); i++) {
 				isCheckMap.put(i, bool);
+			}
+		}
+
+		// Check numbers of the ticked rows. Rows without a check number are left out, so they
+		// cannot match each other after a reload.
+		public Set<String> checkedNos() {
+			Set<String> nos = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				String no = list.get(i).getCheckCompNo();
+				if (isCheckMap.get(i) && no != null) {
+					nos.add(no);
+				}
+			}
+			return nos;
+		}
+
+		// Ticks every row whose check number is in nos; other rows keep their current state.
+		public void restoreChecked(Set<String> nos) {
+			for (int i = 0; i < list.size(); i++) {
+				String no = list.get(i).getCheckCompNo();
+				if (no != null && nos.contains(no)) {
+					isCheckMap.put(i, true);
+				}
 			}
 		}
 
